Shared montage photos report a thumbnail exactly as large as the full picture, so a big photo gets no smaller thumbnail size. Thumbnail dimensions should be at most 480 on the longer side with proportions kept; photos already within that, and the full dimensions, stay as they are.

The photo for a montage share takes its full width from field 108 and its full height from field 37, then reads the same two fields again for thumbWidth and thumbHeight. The thumbnail size therefore carries no information of its own. A 1080 by 1920 photo announces a 1080 by 1920 thumbnail, and anything that sizes a preview from those values probably does as much work as it would for the full picture.

I want to derive the thumbnail size from the longer side. Clamping width and height separately with a plain minimum would be shorter, but it would turn 1080 by 1920 into 480 by 480 and distort the shape. Scaling both sides by the same ratio gives 270 by 480 instead. The uri and photoUri keep sharing one string, because the model fields read here offer only that string; what changes is the size the thumbnail declares, not which image it points to. Whether the consumers of thumbWidth and thumbHeight treat them as a display size still has to be checked. The limit of 480 is my own choice for a feed preview, so it belongs in a named constant where it is easy to tune.

A few inputs need care. A 320 by 240 photo is already within the limit and keeps 320 by 240, since nothing should be scaled up. A very thin picture such as 5000 by 5 would have its short side truncated to 0 by integer division, so a positive side never drops below 1 and the result is 480 by 1. A side that is zero or negative passes through unchanged, so an absent dimension is not dressed up as a real one. The multiplication runs in long so that a large side cannot overflow before the division.

A test should pin down the portrait case at 270 by 480, a photo whose longer side is exactly 480 staying untouched, the thin picture, and a zero height staying zero. It should also assert that width and height on the photo still hold the full values. The comment saying that the thumbnail copies the full size stops being true and has to be reworded.

@@ -14,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 public final class MontageShareBuilder implements ModelHandler {
+  // Longest side, in pixels, that a thumbnail may declare.
+  private static final int MAX_THUMB_SIDE = 480;
+
   public ScopedProvider2 injector;
 
   public MontageShareBuilder(InjectorContext injectorContext) {
@@ -64,11 +67,12 @@
         photoBuilder.setUri(context2.AHs(500));
         photoBuilder.width = context2.A3k(108);
         photoBuilder.height = context2.A3k(37);
-        // The same string serves as both the uri and photoUri, and the thumbnail copies the full
-        // width and height.
+        // The same string serves as both the uri and photoUri, and the thumbnail size is the full
+        // size scaled down to fit MAX_THUMB_SIDE.
         FieldChecks.checkNotNull(photoBuilder.photoUri = context2.AHs(500), "photoUri");
-        photoBuilder.thumbHeight = context2.A3k(37);
-        photoBuilder.thumbWidth = context2.A3k(108);
+        int longestSide = Math.max(context2.A3k(108), context2.A3k(37));
+        photoBuilder.thumbHeight = toThumbSide(context2.A3k(37), longestSide);
+        photoBuilder.thumbWidth = toThumbSide(context2.A3k(108), longestSide);
         photo = new Photo(photoBuilder);
       }
     }
@@ -83,4 +87,12 @@
     montageShareBuilderImpl.attached = true;
     return new MontageShareItem(montageShareBuilderImpl);
   }
+
+  // Scales one side by the ratio that brings longestSide down to MAX_THUMB_SIDE; never scales up.
+  private static int toThumbSide(int side, int longestSide) {
+    if (side <= 0 || longestSide <= MAX_THUMB_SIDE) {
+      return side;
+    }
+    return Math.max(1, (int) ((long) side * MAX_THUMB_SIDE / longestSide));
+  }
 }
